The six esports sync methods each repeat the same sequence: check that the base URL is set, build the endpoint, fetch the JSON array, stop on an empty array, log the row count, convert the rows and pass them to the local service. Because every method carries its own copy, any change to that sequence has to be made six times, and the copies have already drifted in small ways. The fetch-and-deliver sequence should be written once and shared, so that each sync only states its own endpoint, entity type, target service and failure message. The observable behaviour, log lines and error texts must stay exactly as they are.

Today every public sync method is a self-contained block of about twenty lines. Each one opens a try and returns early when `apiBaseUrl` is null or equal to the empty string. It then appends a fixed path to the base URL and calls `sendGet`, returning on a null or empty `JSONArray`. After that it logs `String.format("sync %-10s %-5d %s", ...)`, converts the array with `JSONTransformUtils.jsonArrayTransform` into a list of one entity class, and hands that list to one service method. The only things that really differ between `syncMatchType`, `syncMatch`, `syncCompetitionType`, `syncNotFinishedResults` and `syncFinishedResults` are the log name, the path, the entity class, the target service call and the Chinese failure text in the catch.

The duplication shows in small ways. Each log call still guards with `jsonArray != null ? jsonArray.size() : 0`, although the line just above has already returned on a null array. The explanatory comments about the padding, the empty-array return and the clientOrCenter/client endpoint split appear only once, above `syncMatchType`, although they describe all five methods. Each method also carries `@SuppressWarnings({"unchecked", "rawtypes"})` for a single conversion line. `syncCompetition` repeats the same fetch, empty check and conversion, with its own precondition on the unfinished result ids and no count line.

I want one private generic path that takes the log name, the path under the base URL, the entity class and the target. It does the base URL check, builds the URL, calls `sendGet`, returns on an empty array, logs the count and then converts and delivers the rows. I split the conversion and hand-off into a second small helper, `deliver`. `syncCompetition` can then reuse it after its own precondition without the count line it has never logged. The unchecked and rawtypes suppression moves onto that one helper, because it holds the only call to `jsonArrayTransform`. The public methods lose their annotation since nothing unchecked is left in them.

The target cannot be a plain `java.util.function.Consumer`. The service methods such as `matchTypeService.syncMatchType` or `resultService.syncResults` probably declare checked exceptions, and the current code catches them only because the call sits inside a `catch (Exception e)`. A `Consumer` could not hold a method reference that throws a checked exception. So I declare a small private functional interface whose single method takes the list and `throws Exception`. The method references then compile whatever those signatures declare, and whatever they throw still reaches the caller's catch. The list parameter is probably typed as `List<EsportsMatchType>` and so on, which is what the current calls pass, so the references line up with the inferred type argument.

I considered moving the try/catch into the shared helper as well, passing the failure text as a parameter. I decided against it. `syncCompetition` needs its own try anyway, because `resultService.getNotFinishedMatchResultId()` and its "[]" check sit between the base URL check and the request, and both must stay inside the guarded region. Keeping each public method's own catch, with `e.printStackTrace()` and its own `logger.error` pattern, means every failure message stays next to the method it belongs to and stays character for character the same. The helper simply declares `throws Exception` and lets everything through. Failures in the request, the parsing, the conversion and the service call are therefore still caught and logged by the same catch as today.

The base URL test becomes a small static `hasApiBaseUrl()` that checks for null and uses `isEmpty()`. On a `String` that is exactly equivalent to the present null check plus `equals("")`. `syncCompetition` uses the same test, so the condition exists in one place rather than six.

Order of effects is what callers could notice, so I keep it identical. For the five simple syncs the order stays: no request without a base URL, then the request, then the empty return, then the info line, then conversion and hand-off. For `syncCompetition` the base URL check still comes before `getNotFinishedMatchResultId()`. The "[]" case still logs "没有需要同步玩法的赛事！" at error level and returns without a request, and the id string is still appended unencoded as the `matchResultsId` value. `syncCompetition` keeps its own fetch and empty check in place and calls only `deliver`, so it still writes no count line.

Take an example with the base URL set to some value B and a reply of twelve rows for `syncMatch`. Today the method requests B followed by "/sports/esports/sync/match/clientOrCenter". It logs "sync match      12    " followed by that URL, converts the rows to `EsportsMatch` and calls `matchService.syncMatch`. Under the shared path the same URL is built from the path argument. The same format string gets "match" and `jsonArray.size()`, which is 12, so the line reads exactly the same: "match" padded on the right to ten characters, a space, "12" padded to five, a space, the URL. The same list goes to the same service. Dropping the redundant null ternary changes nothing, because a null array has already returned before that line.

A second example: with the base URL set to the empty string, `syncCompetitionType` today returns before building anything, and no request is made. Under the new lines `syncPath` returns at `hasApiBaseUrl()` before `sendGet`, so again nothing is requested and nothing is logged. A name longer than ten characters, such as "competitionType" or "notFinishedResults", was never truncated by `%-10s`. It still is not, because the same format string receives the same literal.

The comments need care. The block above `syncMatchType` about the catch covering conversion and the service call stays with that method and remains true, because the helper passes every exception on. The notes about the clientOrCenter/client split, the empty-array return and the padding example move into the helper, since they now describe code that lives there. While moving the padding note I correct "left-padded" to padded on the right, which is what `%-10s` and `%-5d` actually do. The remark in `syncNotFinishedResults` that both result syncs feed the same `resultService.syncResults` stays where it is. The remark in `syncCompetition` about the missing count line also stays, with a short addition that its rows go through the same conversion and hand-off.

Nothing public changes. The six sync methods keep their names and void signatures, `setApiBaseUrl` is untouched, and `updateOrderToBeSettled` and `settingResult` still delegate directly and let `BusinessException` through. The startup lambda that calls `setApiBaseUrl`, and the test that calls each sync and switches the base URL between empty, a missing path and the feed, work exactly as before. `sendGet` itself, with its timeouts, UTF-8 read and non-200 `IOException`, is not touched. The imports of `JSON`, `JSONArray` and the entity classes are all still used, and no new import is needed, since the functional interface is nested in the class.

A test should pin down the behaviour the refactoring must not move. With an empty base URL, no sync sends a request or calls a service. With the base URL pointing at a missing path, every sync returns normally rather than throwing, because the `IOException` from `sendGet` still reaches each method's catch. With the feed available, each sync delivers to its own service the rows of its own endpoint. `syncCompetition` should send no request while the unfinished ids are "[]". A log-capturing check that the info line for a known count is unchanged would also guard the format string.

The result is a file where each simple sync is a single call naming its endpoint and target inside its own try. The one-off logic of `syncCompetition` stays visible in that method, and the fetch, check, log, convert and hand-off sequence is written exactly once.

@@ -60,6 +60,21 @@
 
     public static void setApiBaseUrl(String api) {
         SyncEsportsDataService.apiBaseUrl = api;
+    }
+
+    /**
+     * Receives one converted batch. It may throw anything, so that whatever the local service
+     * throws reaches the calling sync's catch, just as when the call was written inline.
+     */
+    private interface SyncTarget<T> {
+        void accept(List<T> data) throws Exception;
+    }
+
+    /**
+     * Whether a base URL has been set; until it holds a non-empty string no request is sent.
+     */
+    private static boolean hasApiBaseUrl() {
+        return apiBaseUrl != null && !apiBaseUrl.isEmpty();
     }
 
     /**
@@ -95,125 +110,97 @@
         }
     }
 
+    /**
+     * The shared path of the list syncs: returns when no base URL is set, fetches the given path
+     * under it, returns on an empty array, logs the row count under the given name and hands the
+     * converted rows to the target. Every exception is passed on, so the calling sync's own catch
+     * logs it with its own message.
+     */
+    private <T> void syncPath(String name, String path, Class<T> type, SyncTarget<T> target) throws Exception {
+        if (!hasApiBaseUrl()) {
+            return;
+        }
+        // Some endpoints end in clientOrCenter and others in client; each sync method fixes its own
+        // path.
+        String url = apiBaseUrl + path;
+        JSONArray jsonArray = this.sendGet(url);
+        // An empty array returns before the log line, so a sync that brings no rows leaves no info
+        // entry.
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return;
+        }
+        // The name is padded on the right to 10 and the count to 5 characters, so "match" with 12
+        // rows logs as "sync match      12    " followed by the URL.
+        logger.info(String.format("sync %-10s %-5d %s", name, jsonArray.size(), url));
+        deliver(jsonArray, type, target);
+    }
+
+    /**
+     * Converts the array to entity beans of the given type and passes them to the target.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> void deliver(JSONArray jsonArray, Class<T> type, SyncTarget<T> target) throws Exception {
+        List<T> data = JSONTransformUtils.jsonArrayTransform(jsonArray, type);
+        target.accept(data);
+    }
+
     public void syncMatchType() {
         // The catch also covers failures in the conversion and in the downstream service call, not
-        // only the HTTP request.
-        try {
-            if (apiBaseUrl == null || apiBaseUrl.equals("")) {
-                return;
-            }
-            // Some endpoints end in clientOrCenter and others in client; each sync method fixes
-            // its own path.
-            String url = apiBaseUrl + "/sports/esports/sync/matchType/clientOrCenter";
-            JSONArray jsonArray = this.sendGet(url);
-            // An empty array returns before the log line, so a sync that brings no rows leaves no
-            // info entry.
-            if (jsonArray == null || jsonArray.size() == 0) {
-                return;
-            }
-            // The name is left-padded to 10 and the count to 5 characters, so "match" with 12 rows
-            // logs as "sync match      12    " followed by the URL.
-            logger.info(String.format("sync %-10s %-5d %s", "matchType", jsonArray != null ? jsonArray.size() : 0, url));
-            List<EsportsMatchType> data = JSONTransformUtils.jsonArrayTransform(jsonArray,
-                    EsportsMatchType.class);
-            matchTypeService.syncMatchType(data);
+        // only the HTTP request, since syncPath passes every exception on.
+        try {
+            syncPath("matchType", "/sports/esports/sync/matchType/clientOrCenter", EsportsMatchType.class,
+                    matchTypeService::syncMatchType);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("同步王者荣耀赛事类型失败，{}", e.getMessage());
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void syncMatch() {
         try {
-            if (apiBaseUrl == null || apiBaseUrl.equals("")) {
-                return;
-            }
-            String url = apiBaseUrl + "/sports/esports/sync/match/clientOrCenter";
-            JSONArray jsonArray = this.sendGet(url);
-            if (jsonArray == null || jsonArray.size() == 0) {
-                return;
-            }
-            logger.info(String.format("sync %-10s %-5d %s", "match", jsonArray != null ? jsonArray.size() : 0, url));
-            List<EsportsMatch> data = JSONTransformUtils.jsonArrayTransform(jsonArray,
-                    EsportsMatch.class);
-            matchService.syncMatch(data);
+            syncPath("match", "/sports/esports/sync/match/clientOrCenter", EsportsMatch.class,
+                    matchService::syncMatch);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("同步王者荣耀赛事失败，{}", e.getMessage());
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void syncCompetitionType() {
         try {
-            if (apiBaseUrl == null || apiBaseUrl.equals("")) {
-                return;
-            }
-            String url = apiBaseUrl + "/sports/esports/sync/competitionType/client";
-            JSONArray jsonArray = this.sendGet(url);
-            if (jsonArray == null || jsonArray.size() == 0) {
-                return;
-            }
-            logger.info(String.format("sync %-10s %-5d %s", "competitionType", jsonArray != null ? jsonArray.size() : 0, url));
-            List<EsportsCompetitionType> data = JSONTransformUtils.jsonArrayTransform(jsonArray,
-                    EsportsCompetitionType.class);
-            competitionTypeService.syncCompetitionType(data);
+            syncPath("competitionType", "/sports/esports/sync/competitionType/client", EsportsCompetitionType.class,
+                    competitionTypeService::syncCompetitionType);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("同步王者荣耀玩法类型失败，{}", e.getMessage());
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void syncNotFinishedResults() {
         try {
-            if (apiBaseUrl == null || apiBaseUrl.equals("")) {
-                return;
-            }
             // Both unfinished and finished results go to the same resultService.syncResults; only
             // the endpoint differs.
-            String url = apiBaseUrl + "/sports/esports/sync/notFinishedResults/clientOrCenter";
-            JSONArray jsonArray = this.sendGet(url);
-            if (jsonArray == null || jsonArray.size() == 0) {
-                return;
-            }
-            logger.info(String.format("sync %-10s %-5d %s", "notFinishedResults", jsonArray != null ? jsonArray.size() : 0, url));
-            List<EsportsMatchResult> data = JSONTransformUtils.jsonArrayTransform(jsonArray,
-                    EsportsMatchResult.class);
-            resultService.syncResults(data);
+            syncPath("notFinishedResults", "/sports/esports/sync/notFinishedResults/clientOrCenter",
+                    EsportsMatchResult.class, resultService::syncResults);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("同步王者荣耀比赛未结束赛果失败，{}", e.getMessage());
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void syncFinishedResults() {
         try {
-            if (apiBaseUrl == null || apiBaseUrl.equals("")) {
-                return;
-            }
-            String url = apiBaseUrl + "/sports/esports/sync/finishedResults/client";
-            JSONArray jsonArray = this.sendGet(url);
-            if (jsonArray == null || jsonArray.size() == 0) {
-                return;
-            }
-            logger.info(String.format("sync %-10s %-5d %s", "finishedResults", jsonArray != null ? jsonArray.size() : 0, url));
-            List<EsportsMatchResult> data = JSONTransformUtils.jsonArrayTransform(jsonArray,
-                    EsportsMatchResult.class);
-            resultService.syncResults(data);
+            syncPath("finishedResults", "/sports/esports/sync/finishedResults/client", EsportsMatchResult.class,
+                    resultService::syncResults);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("同步王者荣耀比赛已结束赛果失败，{}", e.getMessage());
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void syncCompetition() {
         try {
-            if (apiBaseUrl == null || apiBaseUrl.equals("")) {
+            if (!hasApiBaseUrl()) {
                 return;
             }
             // The ids come back as one string, and an empty set arrives as the text "[]".
@@ -230,10 +217,9 @@
             if (jsonArray == null || jsonArray.size() == 0) {
                 return;
             }
-            // Unlike the other syncs, no info line with the row count is logged here.
-            List<EsportsCompetition> data = JSONTransformUtils.jsonArrayTransform(jsonArray,
-                    EsportsCompetition.class);
-            competitionService.syncCompetition(data);
+            // Unlike the other syncs, no info line with the row count is logged here; the rows go
+            // straight to the same conversion and hand-off that syncPath uses.
+            deliver(jsonArray, EsportsCompetition.class, competitionService::syncCompetition);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("同步有效赛事比赛玩法失败，{}", e.getMessage());
